In the image fitting code, CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END each repeat the same aspect comparison, and each spells out the same scale assignments for both outcomes. The real differences between these types are which ratio wins and where the leftover space goes, and they are hard to see among near-identical blocks. A later correction could easily reach one copy and miss another. Please restructure this so that the shared decision and the scale assignments are each stated once. Every scale type must keep producing exactly the same offsets, scales and widthBound.

Five scale types in the when block do almost the same work. CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END all compare viewAspectRatio with drawableAspectRatio and then take either widthRatio or heightRatio. In both outcomes they write scale, scaleX, scaleY and widthBound before moving on. That makes ten blocks carrying the same four assignments, and the order of those assignments changes from one block to the next, which makes them harder to compare by eye.

The cause is that each type is written as a complete recipe instead of as a variation on a common one. Only two things vary. The first is which ratio the aspect test selects: CENTER_CROP takes heightRatio for a relatively wider view, whereas the other four take widthRatio. The second is the offset on the axis that did not set the scale, which is half the remainder, all of it, or zero.

The risk in the present form is drift between copies. The four scale-related fields have to agree with each other: if widthBound says true, the scale should be widthRatio on both axes. Nothing enforces that today except careful copying. Someone who adjusts one block has to find its counterparts, and a slip such as scaleY taking the wrong ratio in one of them would compile without complaint.

I want one private method that receives the decision and both ratios, picks the ratio, and writes all four fields. I call it applyUniformScale, with bindWidth as its first parameter. Because the ratio and widthBound both follow from that one Boolean, they cannot disagree. The selection between the two ratios then exists in a single expression for these five types.

The aspect comparison itself becomes a local, viewIsWider, computed just before the when. The four fitting types pass it unchanged and CENTER_CROP passes its negation. I like that the contrast is visible as a single exclamation mark, because it is the actual difference between CENTER_CROP and FIT_CENTER in this code, and today a reader only finds it by comparing two long conditionals.

The remainders also become locals. restX is imageWidth minus viewWidth times heightRatio, and restY is imageHeight minus viewHeight times widthRatio. Each is meaningful only when the other axis is bound, so the branches read widthBound after the call and use 0f for the bound axis. CENTER_CROP, the scaled case of CENTER_INSIDE and FIT_CENTER use half the remainder, FIT_END uses the whole of it, and FIT_START ignores it.

I considered passing an alignment factor of 0, 0.5 or 1 into the method and letting it compute the offsets as well. It would be shorter still, but multiplying a negative remainder by zero yields negative zero, and multiplying an infinite one yields NaN, while FIT_START assigns a plain 0f today. Keeping the literal 0f and the division by 2 preserves the present arithmetic exactly, which matters more here than saving a few lines.

Another option is to merge types into shared when branches, for instance letting CENTER_INSIDE fall through to FIT_CENTER. Kotlin's when has no fall-through, so the unscaled case would need its own condition or a nested call. Keeping one branch per ScaleType leaves the Chinese heading comments attached to the type they describe, and the two repeated offset lines are a small price for that.

A 100x200 image in a 100x100 view shows that CENTER_CROP is unaffected. Today the aspect test is 1 > 0.5, so the first block runs and gives scale 2, transX = (100 - 200) / 2 = -50, transY = 0 and widthBound false. With the new lines viewIsWider is true, its negation makes bindWidth false, the method picks heightRatio, which is 2, and restX is -100, so transX is again -50 and transY is 0.

FIT_END with a 100x50 image in a 100x100 view covers the other direction. Today 1 > 2 is false, so the else block uses heightRatio 0.5 and sets transX to 100 - 100 * 0.5 = 50. Afterwards viewIsWider is false, so the method selects heightRatio 0.5 and leaves widthBound false, and transX takes restX, which is the same 50. For FIT_CENTER the same sizes give half of that, 25, both before and after.

Equal aspect ratios deserve attention, because the comparison is strict. A 50x50 image in a 100x100 view makes it false, so today CENTER_CROP ends in its else block with widthBound true, while FIT_CENTER ends in its else block with widthBound false, and both have scale 0.5. Negating viewIsWider keeps that asymmetry. Writing CENTER_CROP with a reversed less-than comparison instead would flip widthBound for it. The negation also matches the present else path if a NaN ever makes the comparison false.

The unscaled case of CENTER_INSIDE must stay outside the shared method. When the view is at least as large as the image on both axes, that branch only assigns dx and dy and leaves the scale fields alone. I therefore keep its condition first and call applyUniformScale only in the else part. The comment there mentions the FIT_CENTER branches, which will no longer exist as branches, so it needs rewording, as do the comments in CENTER_CROP and FIT_START that speak of a branch.

There is one question I deliberately leave alone. CENTER_CROP takes the larger image-to-view ratio and FIT_CENTER the smaller one, and whether that gives the expected picture depends on how the caller applies the scale and which sizes it passes. That has to be checked against the callers and would be a behaviour decision of its own. Mixing it into a restructuring that promises identical results would make both harder to review, although having the choice in plain sight should make that check easier.

Tests should pin the results rather than the structure. For each of the five types I would use one image relatively narrower than the view, one relatively wider, and one with an equal aspect ratio, and assert translateX, translateY, scale, scaleX, scaleY and widthBound. CENTER_INSIDE also needs an image that fits on both axes and one that exceeds the view on only one axis. Expected values taken from the present arithmetic, such as the -50 and 50 above, should hold on both sides of the change.

@@ -72,6 +72,12 @@
         // = 2.
         val heightRatio = imageHeight.div(viewHeight)
         val widthRatio = imageWidth.div(viewWidth)
+        // The aspect test shared by every type that chooses between the two ratios.
+        val viewIsWider = viewAspectRatio > drawableAspectRatio
+        // Image size left over on the axis that does not set the scale: restX belongs to
+        // heightRatio, restY to widthRatio.
+        val restX = imageWidth - viewWidth * heightRatio
+        val restY = imageHeight - viewHeight * widthRatio
         when (scaleType) {
             // 居中不放大
             ScaleType.CENTER -> {
@@ -82,50 +88,26 @@
             // 居中缩放到最小边贴到边上
             ScaleType.CENTER_CROP -> {
                 // For positive sizes, a view relatively wider than the image means widthRatio <
-                // heightRatio, so this branch takes the larger ratio and centers horizontally.
+                // heightRatio, so the negated test takes the larger ratio and centers the other axis.
                 // Example: a 100x200 image in a 100x100 view has aspect 1 > 0.5, heightRatio 2 and
-                // transX = (100 - 100*2)/2 = -50.
-                if (viewAspectRatio > drawableAspectRatio) {
-                    transX = (imageWidth - viewWidth * heightRatio) / 2
-                    transY = 0f
-                    scale = heightRatio
-                    widthBound = false
-                    scaleX = heightRatio
-                    scaleY = heightRatio
-                } else {
-                    // Example: a 200x100 image in a 100x100 view lands here because 1 is not
-                    // greater than 2. This gives widthRatio 2, transY = (100 - 100*2)/2 = -50 and
-                    // widthBound true.
-                    transY = (imageHeight - viewHeight * widthRatio) / 2
-                    transX = 0f
-                    widthBound = true
-                    scale = widthRatio
-                    scaleX = widthRatio
-                    scaleY = widthRatio
-                }
+                // transX = (100 - 100*2)/2 = -50. A 200x100 image there gives widthRatio 2,
+                // transY = -50 and widthBound true.
+                applyUniformScale(!viewIsWider, widthRatio, heightRatio)
+                transX = if (widthBound) 0f else restX / 2
+                transY = if (widthBound) restY / 2 else 0f
             }
 
             // 居中不放大
             ScaleType.CENTER_INSIDE -> {
                 // The image is left unscaled and centered only when it fits within the view on both
-                // axes. Otherwise the FIT_CENTER branches apply.
+                // axes. Otherwise it is fitted the same way as FIT_CENTER.
                 if (viewWidth >= imageWidth && viewHeight >= imageHeight) {
                     transX = dx
                     transY = dy
-                } else if (viewAspectRatio > drawableAspectRatio) {
-                    transY = (imageHeight - viewHeight * widthRatio) / 2
-                    transX = 0f
-                    widthBound = true
-                    scale = widthRatio
-                    scaleX = widthRatio
-                    scaleY = widthRatio
                 } else {
-                    transX = (imageWidth - viewWidth * heightRatio) / 2
-                    transY = 0f
-                    scale = heightRatio
-                    widthBound = false
-                    scaleX = heightRatio
-                    scaleY = heightRatio
+                    applyUniformScale(viewIsWider, widthRatio, heightRatio)
+                    transX = if (widthBound) 0f else restX / 2
+                    transY = if (widthBound) restY / 2 else 0f
                 }
             }
 
@@ -134,64 +116,28 @@
                 // The same aspect test as CENTER_CROP picks the opposite ratio here: a relatively
                 // wider view selects widthRatio, which is the smaller one for positive sizes, and
                 // transY centers the remainder vertically.
-                if (viewAspectRatio > drawableAspectRatio) {
-                    transY = (imageHeight - viewHeight * widthRatio) / 2
-                    transX = 0f
-                    widthBound = true
-                    scale = widthRatio
-                    scaleX = widthRatio
-                    scaleY = widthRatio
-                } else {
-                    transX = (imageWidth - viewWidth * heightRatio) / 2
-                    transY = 0f
-                    scale = heightRatio
-                    widthBound = false
-                    scaleX = heightRatio
-                    scaleY = heightRatio
-                }
+                applyUniformScale(viewIsWider, widthRatio, heightRatio)
+                transX = if (widthBound) 0f else restX / 2
+                transY = if (widthBound) restY / 2 else 0f
             }
 
             // 移动到左上角，缩放到最小边贴到边上
             ScaleType.FIT_START -> {
                 // Both offsets stay 0 whichever ratio the aspect test picks, so only the scale
-                // depends on the branch.
-                if (viewAspectRatio > drawableAspectRatio) {
-                    transX = 0f
-                    transY = 0f
-                    scale = widthRatio
-                    widthBound = true
-                    scaleX = widthRatio
-                    scaleY = widthRatio
-                } else {
-                    transX = 0f
-                    transY = 0f
-                    scale = heightRatio
-                    widthBound = false
-                    scaleX = heightRatio
-                    scaleY = heightRatio
-                }
+                // and widthBound depend on it.
+                applyUniformScale(viewIsWider, widthRatio, heightRatio)
+                transX = 0f
+                transY = 0f
             }
 
             // 移动到右下角，缩放到最小边贴到边上
             ScaleType.FIT_END -> {
-                if (viewAspectRatio > drawableAspectRatio) {
-                    transX = 0f
-                    // The full size difference is used here, not half of it as in FIT_CENTER.
-                    transY = imageHeight - viewHeight * widthRatio
-                    scale = widthRatio
-                    widthBound = true
-                    scaleX = widthRatio
-                    scaleY = widthRatio
-                } else {
-                    // Example: a 100x50 image in a 100x100 view has aspect 2, not below 1, so it
-                    // runs this branch with heightRatio 0.5 and transX = 100 - 100*0.5 = 50.
-                    transX = imageWidth - viewWidth * heightRatio
-                    transY = 0f
-                    scale = heightRatio
-                    widthBound = false
-                    scaleX = heightRatio
-                    scaleY = heightRatio
-                }
+                // The full size difference is used here, not half of it as in FIT_CENTER.
+                // Example: a 100x50 image in a 100x100 view has aspect 2, not below 1, so it takes
+                // heightRatio 0.5 and transX = 100 - 100*0.5 = 50.
+                applyUniformScale(viewIsWider, widthRatio, heightRatio)
+                transX = if (widthBound) 0f else restX
+                transY = if (widthBound) restY else 0f
             }
 
             // 填充 View，不舍弃原图的任何部分，图像可能会变形
@@ -225,6 +171,19 @@
     }
 
     /**
+     * Scales both axes by one ratio and records in widthBound which side set it.
+     *
+     * @param bindWidth true to use widthRatio, false to use heightRatio
+     */
+    private fun applyUniformScale(bindWidth: Boolean, widthRatio: Float, heightRatio: Float) {
+        val ratio = if (bindWidth) widthRatio else heightRatio
+        widthBound = bindWidth
+        scale = ratio
+        scaleX = ratio
+        scaleY = ratio
+    }
+
+    /**
      * Identity values: no offset, scale 1 on both axes, and not width-bound.
      */
     private fun reset() {
